The search box on the following tab hides people it should find. A space left after a name, which phone keyboards often insert, empties the list. A name with an accented letter cannot be found by typing the plain letter. On a device set to Turkish, typing a lowercase "i" misses names that begin with a capital "I". Searching should ignore letter case, accents and stray spacing whatever the device language, and a search of only spaces should show everyone. Searches that find someone today, including with the Turkish dotless letter, must keep finding them.

The filter keeps a row when `d.getName().toLowerCase()` contains `text.toLowerCase()`. Both sides get the same treatment, which looks symmetrical, but lowercasing is the only treatment they get. Anything else that differs between how a name is stored and how somebody types it counts as a mismatch. Here a mismatch means the row disappears, so the user concludes that they do not follow that person.

Spacing is the most ordinary case. With "John" in `users` and "john " in the box, the present condition asks whether "john" contains "john " and gets false, so the row goes. A single space is odd as well: it keeps "John Smith", because that name has a space in it, and drops "John". Under the new lines "john " folds to "john" and matches. The lone space folds to the empty string, which every name contains, so every row stays.

Case handling has a quieter fault. `toLowerCase()` without an argument follows the device's default locale, and Turkish rules turn a capital "I" into the dotless letter U+0131. On such a device "Irene" becomes a string that starts with the dotless letter, while a typed "ir" keeps its dotted "i", so the two never meet. Typing "IR" does work there, since both sides are bent the same way, which makes the failure look random. Lowercasing with `Locale.ROOT` gives "irene" and "ir" on every device.

Switching to `Locale.ROOT` alone would break something that works now. A Turkish user who types the dotless letter finds "Irmak" today, because the capital is lowered to that same letter. With root rules the name becomes "irmak" and the typed letter stays dotless. I therefore also map U+0131 to a plain "i" in the folded form. The dotted capital U+0130 needs care too, because root lowercasing turns it into "i" followed by a combining dot. Decomposing and stripping marks before lowercasing leaves a plain "I", which then lowers cleanly, so the stripping step in `foldForSearch` matters.

Accents come out of the same decomposition. `Normalizer` in NFD form splits an accented "e" into "e" plus a combining mark, and removing the mark lets "jose" find the accented spelling, as well as the reverse. It also makes a name stored in composed form equal to the same name typed in decomposed form, which look identical on screen and fail `contains` today. I strip only the combining diacritical marks block and not every Unicode mark, because in scripts such as Devanagari the vowel signs are marks too, and losing them would merge unrelated names.

I considered patching the condition in place with a `trim()` on the typed text. That fixes the trailing space but not a doubled space inside a stored name, nor the accents or the locale. One helper applied to both sides keeps them from drifting apart, and it suits a comparison that must stay a plain substring match. I prefer this to `Collator`, which compares whole strings and offers no containment test. The typed text is folded once before the loop, and the two patterns are compiled once, since the filter runs over all of `users` each time the text changes.

Some results get wider, deliberately. A leading space no longer restricts a search to the start of a later word: " s" now behaves as "s". Decomposition also splits Korean syllables, so an open syllable can match one that adds a final consonant, which is harmless in a search box. Letters with no decomposition, such as the Polish barred "l", still have to be typed as they are. Only the comparison uses the folded strings; the kept rows are the same `UserDetailModel` objects, so the displayed names are not altered.

A test should pin "john " and "JO" keeping "John", a blank search keeping every row, and "jose" finding the accented name. It should also check "ir" and the dotless letter against "Irene" and "Irmak" with the default locale set to Turkish, and a search such as "xyz" that still keeps nobody. The comment above `filter` and the header's sentence on searching describe the old, narrower rule, so both need to state the new one.

@@ -3,7 +3,8 @@
  * box above the list. A FollowerAdapter in "following" mode shares this fragment's list, so each
  * row's button reads "following" and a tap opens the unfollow confirmation. The following request
  * is queued on the shared Volley queue, and its listeners receive this fragment. Search text
- * narrows the rows by name without changing the full list.
+ * narrows the rows by name without changing the full list; letter case, accents and stray spaces
+ * do not affect which names match.
  */
 package com.fenlazo.dralevio.Activity.FolowesTab;
 
@@ -26,13 +27,21 @@
 import com.fenlazo.dralevio.Utils.MyApplication;
 import com.fenlazo.dralevio.Utils.MyUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.follow.FollowingLoadErrorListener;
 import app.follow.FollowingLoadSuccessListener;
 import app.follow.FollowingRequest;
 
 public class FollowingFragment extends Fragment {
+    // Accents that a decomposed string carries as separate characters. Vowel signs of other
+    // scripts are outside this block and are kept.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     public RecyclerView recyclerView;
     public ArrayList<UserDetailModel> users;
     public EditText searchEdit;
@@ -85,13 +94,15 @@
                 filter(text);
             }
 
-            // Case-insensitive substring match over the full list; for example, "JO" keeps "John"
-            // and "Jojo", and an empty string keeps every row.
+            // Substring match over the full list, comparing the folded form of both sides; for
+            // example, "JO" and "jo " both keep "John" and "Jojo", and an empty or blank string
+            // keeps every row.
             private void filter(String text) {
+                String wanted = foldForSearch(text);
                 ArrayList<UserDetailModel> temp = new ArrayList();
                 for (UserDetailModel d : users) {
                     //if the existing elements contains the search input
-                    if (d.getName().toLowerCase().contains(text.toLowerCase())) {
+                    if (foldForSearch(d.getName()).contains(wanted)) {
                         temp.add(d);
                     }
                 }
@@ -105,6 +116,20 @@
 
         return root;
     }
+
+    // Reduces a name or a search text to the form in which the two are compared: no accents, lower
+    // case, single spaces and none at the ends. The result is never shown to the user.
+    private static String foldForSearch(String value) {
+        // Accents go first, so that a dotted capital I is a plain I before it is lowered.
+        String folded = Normalizer.normalize(value, Normalizer.Form.NFD);
+        folded = ACCENTS.matcher(folded).replaceAll("");
+        // A fixed locale, because Turkish rules would lower a plain capital I to a dotless one.
+        folded = folded.toLowerCase(Locale.ROOT);
+        // A typed dotless i still has to find names written with a capital I.
+        folded = folded.replace('\u0131', 'i');
+        return SPACES.matcher(folded).replaceAll(" ").trim();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
